Every time a row of the new hot module list is bound, the adapter sends a "view" event for its module. Scrolling a row away and back, or refreshing the list, therefore counts the same module again, and the view figures measure scrolling more than modules seen.

Let a screen ask for each module to be reported at most once, and let it start counting afresh when it considers the list newly shown. A report that fails must not use up the module's turn. This must be opt-in: screens that do not ask keep reporting on every bind.

The view event is sent from bindHolder, straight after the cover and name are set. RecyclerView calls bind whenever it needs a row filled, which is not the same as a user seeing a module for the first time. A row recycled and scrolled back is bound again, and so is a row rebound after a data change. Each of those calls reaches AdEventTracker.trackEvent with the same item.getId(), and nothing in the adapter remembers that the module has already been reported. The class comment even states this as the known behaviour, so the need is for a choice, not for a repair of something accidental.

Take a module with id 7 whose row is bound, scrolled off, and bound twice more. Today that gives three "view" events for 7. With once-only reporting switched on, the first bind sends the event and the next two fill the row and stop there, so there is one event. With ids 7 and 8 bound in the order 7, 8, 7, the present lines send three events, and the new mode sends two, one for 7 and one for 8. With the mode left off, both sequences still give three.

I keep the mode off by default because the totals are probably compared over time on the receiving side, and a silent drop in volume would look like a fall in interest. The album fragment builds this adapter with just its activity and the constructor does not change, so it goes on reporting exactly as it does now until someone decides to switch it over. A boolean setter, setReportViewOnce, is enough for that.

The other obvious approach is to move the report out of bind and send it when the row's view is attached to the window. That would be closer to real visibility, since a row can be bound a little before it appears, but it would still repeat each time the row comes back, so it does not answer this need. It would also shift the timing of the event for everybody. Remembering which modules have been reported deals with the repeats directly and leaves the moment of the report where it is.

What to remember matters too. The position is a poor key, because a refresh can put a different module in the same place, and then the new one would never be counted. The module id is what the event itself carries, so it is the right identity: two entries with the same id are one module to whoever reads the events. I store it as a string through String.valueOf, which works whatever type getId() returns and keeps the set simple. Binding runs on the main thread, so a plain HashSet needs no locking.

The order inside the try block needs care. If the id were noted before the call, an exception from building the JSON or from trackEvent would be logged by the existing catch and the module would then be treated as reported for good. So I add the id only after trackEvent has returned. When the call throws, the set is untouched and the next bind of that row tries again. If the tracker swallows its own failures, the adapter has no means of telling, and the module counts as reported; that is a fair limit for this class.

Once per module needs an end, otherwise an adapter that lives as long as its screen would report each module only once in that whole time, even if the user leaves and comes back. I add resetReportedViews so that the owner decides when a new round begins, for instance after a pull to refresh. It only forgets the ids; it sends nothing and does not rebind, so a row already on screen reports again at its next bind. Calling setReportViewOnce also clears the ids, so a round always starts clean and nothing left from an earlier period can suppress an event.

The skip must come after the row has been filled. A recycled holder still carries another module's cover and name, so returning before loadImage and setText would show wrong content. I put the check just below those calls, where an early return leaves out only the event. The arguments to trackEvent, including the 50, the 1 and the "from" value, stay as they are. The class comment says that a rebound row reports again, which is now true only in the default mode, so it has to mention the switch.

A test should pin down four things: that by default two binds of one module send two events; that with the mode on they send one, while the second bind still sets the name; that after resetReportedViews the next bind sends again; and that an exception from the tracker on the first bind leaves the module free to be reported on the second. Since trackEvent is a static call, that probably needs a mocking tool able to intercept statics.

@@ -2,7 +2,9 @@
  * Shows the same rows as HotModuleAdapter, a cover and name from each ModuleBean with taps through
  * the base adapter's onItemClickListener, but with the item_album_hot_module_new layout. Each bind
  * also reports a view event for the module through AdEventTracker. Because that happens in
- * bindHolder, a row scrolled back into view or rebound reports again.
+ * bindHolder, a row scrolled back into view or rebound reports again, unless once-only reporting
+ * is switched on with setReportViewOnce. Each module then reports once, until resetReportedViews
+ * starts a new round.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -25,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewHotModuleAdapter extends BaseRecyclerAdapter<ModuleBean> {
+
+    // Off by default: every bind reports a view event.
+    private boolean reportViewOnce = false;
+    // Ids of the modules already reported in this round; only filled while reportViewOnce is on.
+    private final Set<String> reportedModuleIds = new HashSet<>();
 
     public NewHotModuleAdapter(Context context) {
         super(context);
@@ -41,6 +51,23 @@
         bindHolder((HotModuleHolder) holder, getItems().get(position), position);
     }
 
+    /**
+     * Chooses whether a module reports its view event on every bind (false, the default) or only
+     * on the first one (true). Each call also starts a new round, as resetReportedViews does.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+        resetReportedViews();
+    }
+
+    /**
+     * Forgets which modules have been reported, so that each one reports again at its next bind.
+     * Nothing is sent or rebound by this call itself.
+     */
+    public void resetReportedViews() {
+        reportedModuleIds.clear();
+    }
+
     private void bindHolder(HotModuleHolder holder, ModuleBean item, int position) {
         // A null item returns before tracking, so it neither changes the row nor reports an event.
         if (holder == null || item == null) {
@@ -49,12 +76,22 @@
         holder.mHotModuleImg.loadImage(item.getCover(), R.drawable.shape_album_picture_add);
         holder.mHotModuleTxt.setText(item.getName());
 
+        // The row is filled by now, so only the event is left out for a module already reported.
+        String moduleId = String.valueOf(item.getId());
+        if (reportViewOnce && reportedModuleIds.contains(moduleId)) {
+            return;
+        }
+
         // The extra data is a JSON object with from set to 1, sent as its string form; the
         // arguments 50, 1 and the empty string are passed as they stand.
         JSONObject obj = new JSONObject();
         try {
             obj.put("from", 1);
             AdEventTracker.trackEvent("view", item.getId(), 50, 1, "", obj.toString());
+            // Noted only after the call returns, so a failed report is tried again at the next bind.
+            if (reportViewOnce) {
+                reportedModuleIds.add(moduleId);
+            }
         }catch (Exception e){
             Logger.error(e.getMessage());
         }
